The final snapshot can show the wrong thing. The dialog check takes the latest dialog shown anywhere in the session. If an earlier screen left one showing, for example a progress dialog on the login screen before the game chooser opened, that dialog is drawn and its texts are printed. The "Screen:" line still names the new screen. A window that was never laid out comes out as a blank 1 by 1 picture. The snapshot should show only what is really on top of the screen being reported, at a usable size, and the printed line should say when that is a dialog.

Today `show` takes the screen's decor view and then asks `ShadowDialog.getLatestDialog()` for the last dialog shown in the whole run. If that dialog still reports `isShowing()`, its decor view replaces the screen's. Nothing ties that dialog to `screen`. Under Robolectric, starting the next activity or finishing the old one does not dismiss a dialog the old activity opened. So a dialog from the welcome, login or register screen can still be "showing" when the session ends on a later screen.

The login path is where this most probably bites. If the login screen shows a waiting dialog while it talks to the stand-in server and leaves it up when it starts `ChooseGameActivity`, the run goes like this. `screen` is the chooser instance. `getLatestDialog()` returns the login dialog, `isShowing()` is true, and target/screen.png holds that dialog. `printTexts` prints the dialog's texts. The header still reads "Screen: ChooseGameActivity (picture: target/screen.png)". The picture and the header disagree, and the chooser itself is never captured. With the selection tied to the screen, that dialog is passed over. The chooser's decor view is drawn and its texts are printed. Without a user, the session ends on the login screen. A dialog that screen opens itself is still drawn, as today.

To tie a dialog to a screen I unwind its context. `Dialog.getContext()` is usually a theme wrapper around the activity the dialog was built with. Walking `ContextWrapper.getBaseContext()` until an `Activity` or a non-wrapper is reached gives the creating activity, and I compare that with `screen` by identity. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first activity rather than unwrap past it. A null base context simply fails the `instanceof` test. `getOwnerActivity()` is checked first as a quick match, but it cannot be the only test: it is not reliably set for dialogs built outside the activity's managed-dialog calls. An application-context dialog matches no screen, so it is not drawn, which is right for "on top of this screen".

Only checking the latest dialog's owner would still be weak. If the current screen opened a dialog and then an earlier screen's dialog was shown after it, the screen's own dialog would be missed. So I look at every dialog `ShadowDialog.getShownDialogs()` reports, from the newest back. The first one that is still showing and belongs to `screen` is the one on top. If none matches, the screen's window is drawn.

The second weakness is size. The existing comment admits that `getWidth()` or `getHeight()` can be zero and pads the bitmap to 1 by 1 so `createBitmap` does not throw. That avoids the exception but makes the picture worthless. This is most likely for a dialog window, or for a screen the driver has not yet made visible. So before drawing, a root with a zero width or height is measured against the display metrics of `screen`'s resources and laid out at its measured size. The screen's window is measured EXACTLY, as it would fill the display. A dialog is measured AT_MOST, because it wraps its content and should not be stretched to full screen. A root that already has a size is left exactly as it is, so a normally laid-out screen is drawn the same as today. The 1 by 1 floor stays, because a dialog with no content can still measure to nothing. Its comment is reworded to say so.

I considered always re-measuring, but that could relayout a live window under the app's feet and change what an already correct picture shows. Only filling in a missing layout keeps the change to the broken case.

The header line should also say when the picture is a dialog. Appending ", dialog on top" after the class name when a dialog was chosen keeps the existing wording for the common case. A reader comparing the picture with the printed texts then knows why the texts do not look like the activity. This is the one visible change to the output format apart from which view is drawn. Nothing parses this output, but I keep the prefix and the parenthesised picture path unchanged anyway.

New imports are needed: `java.util.List` for the shown-dialog list, `Context` and `ContextWrapper` for the unwinding, and `DisplayMetrics` for the display size. The new helpers are private and static, like `show` and `printTexts`, and sit between them. `start()` itself is untouched. The account branch, the `follow` order and the profile wait behave exactly as before.

Edge cases: `getShownDialogs()` may hold the same dialog more than once if it was shown again. Scanning from the newest end just finds it earlier, which is harmless. A dismissed dialog fails `isShowing()` and is skipped, as today. If the chosen dialog's window has no decor yet, `getDecorView()` creates one, which the old code relied on too.

A check for this should open a dialog on one activity, start a second activity, and call the snapshot on the second. The picture's texts should come from the second activity and the header should have no dialog note. A dialog shown by the second activity should be chosen and noted. A dialog root with no layout should come out larger than 1 by 1.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +19,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,19 +78,55 @@
 
 	private static void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog that is still showing is drawn in place of the screen's own window.
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = topDialog(screen);
+		// A dialog of this screen that is still showing is drawn in place of the screen's own
+		// window; dialogs left showing by earlier screens are not on top of this one.
+		if (dialog != null)
 			root = dialog.getWindow().getDecorView();
-		// At least 1 by 1 pixel, because createBitmap rejects a zero width or height.
+		layOut(screen, root, dialog == null);
+		// Still at least 1 by 1 pixel, because an empty dialog can measure to nothing and
+		// createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: " + file + ")");
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + (dialog != null ? ", dialog on top" : "") + " (picture: " + file + ")");
 		printTexts(root);
+	}
+
+	private static Dialog topDialog(Activity screen) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, so a later dialog of the same screen wins over one it covers.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && belongsTo(dialog, screen))
+				return dialog;
+		}
+		return null;
+	}
+
+	private static boolean belongsTo(Dialog dialog, Activity screen) {
+		if (dialog.getOwnerActivity() == screen)
+			return true;
+		// A dialog's context is usually a theme wrapper around the activity it was built with, so
+		// the wrappers are unwound until an activity or a plain context is reached.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == screen;
+	}
+
+	private static void layOut(Activity screen, View root, boolean fill) {
+		// A window that was never laid out has no size and would draw as nothing, so it is
+		// measured against the display: a screen fills it, a dialog takes at most that much.
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode), View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
